Several abnormal and alarm queries let the caller leave a filter open. The generateGetPsAbnormal doc even says that an empty psId means "any enterprise", and some callers pass "" for psName. Today every such value still goes into the request, either as "" or as null. A server that filters on any key that is present then looks for rows whose value is empty, instead of not filtering at all. A blank optional filter should mean "no restriction" in every query this class builds. The exception lookup by id should keep working as it does.

Every public method here builds a Gson JsonObject with search.addProperty(key, value) for each filter argument, in a fixed order. The result is either returned flat or wrapped by page under search. addProperty takes the value exactly as given. An empty string becomes "psName":"", and a null String becomes a JsonNull, which JsonObject.toString writes as "psId":null. The class comment says so, and the header says no method checks or trims its arguments.

That clashes with how callers use these methods. One caller of getAbnormalMonitorCondition passes "" for psName on purpose, meaning "any name". The comment on generateGetPsAbnormal says that an empty psId means the query is not limited to one enterprise. The request does not express that. For getAbnormalMonitorCondition("2024-01-01", "2024-01-31", "", "2", "7") the body is {"start":"2024-01-01","end":"2024-01-31","psName":"","exType":"2","psId":"7"}. A search bean on the server will hold psName = "". A typical "is this field set" check on the server is probably a null test, so it treats that as a real filter and matches nothing, or only rows with an empty name. The same holds for an empty psId, exType, status, epaCode, type, equipId or ammeterId, and for empty time bounds, which the server may also try to parse as dates.

The fix lives where the JSON is built. A blank filter value should simply not appear in the object. To a bean-based server a missing key reads as "not set", which is what the caller means. I define blank as null, the empty string, or only whitespace. Whitespace counts because a stray space from an input field means "nothing entered" just as much as "" does. Values that are not blank are still written exactly as given. I do not trim "  7 " down to "7", because that would quietly change which rows a real filter matches, and it is a different concern.

I add one private helper next to page. It takes the search object, a key and a value, returns early when the value is blank, and otherwise calls addProperty as today. Every filter assignment in the class then goes through it. A shared helper is better than thirty-two copies of the same if statement. It also keeps the key order readable in each method, since the keys that are present still appear in the order they do now, because JsonObject keeps insertion order.

I considered sending "" for a null value instead, or sending null for a blank one. Neither helps. The first makes nulls worse by turning them into filters on "". The second still puts the key in the body, and a server that deserialises into a bean cannot tell null from absent anyway. Absent is the one form that means "unset" to any reader. Its only effect for a null value is that the body no longer shows "psId":null.

The paging wrapper stays as it is. start and length are ints and are not filters, so page still writes them unchanged. This matters in generateGetAlarmCenterList. There the outer start is the page number and the inner start is the begin time, and only the inner one can now disappear. If every filter is blank, generateGetAlarmCenterList(null, null, "", 1, 20) gives {"start":1,"length":20,"search":{}}. Before, it gave {"start":1,"length":20,"search":{"start":null,"end":null,"psId":""}}. An empty search object is still a valid object, so the shape the server parses does not change.

generateGetAbnormalInfo is the one method I leave alone. Its exId is not an optional filter but the identifier of the record being looked up. If a blank exId were dropped, the server would get {} and might answer with some default or first record. Sending what the caller gave is the honest request there. The header comment will say that exId is always written, so the rule is stated rather than implied.

The rule does reach the time bounds and the other keys, not only psId and psName. The reason for the fix is "blank means no restriction", and a blank start or end is just as much a non-restriction as a blank psId. Treating some fields one way and others another way would leave callers guessing per key. In getEquipData the day goes out under start and no end key is written. A blank date now produces no start either, so I extend that comment to say so. In generateGetPsAbnormalMonitorInfo the comment says hours goes out quoted. That is still true when hours is set, but I add that a blank hours is left out. getPsAbnormalData and getProductionData keep their end-before-start signatures. Only the emission of each key changes, so callers that pass arguments in signature order still get start and end in the right keys.

The two documentation blocks have to change too. The header sentence "No method checks or trims its arguments" is no longer true. The class Javadoc line "a null value is written as null" is also wrong once nulls are left out. I rewrite both to describe the new rule: blank filters are left out, exId is always sent, and kept values are not trimmed.

Callers keep compiling, since no signature changes. Callers that pass real values get byte-for-byte the same bodies as today. For example, generateGetPsAbnormal("2024-01-01", "2024-01-31", "1", "7") still yields {"start":"2024-01-01","end":"2024-01-31","exType":"1","psId":"7"}. Only calls with blank values see a difference, and that difference is the point. generateGetPsAbnormal("2024-01-01", "2024-01-31", "1", null) changes from {"start":"2024-01-01","end":"2024-01-31","exType":"1","psId":null} to {"start":"2024-01-01","end":"2024-01-31","exType":"1"}.

A test should cover several cases. First, a fully populated call of each method gives the same string as today, which pins the key order. Second, "", null and "   " for an optional field each drop that key without disturbing the order of the rest. Third, a value with surrounding spaces is sent unchanged. Fourth, the paged methods still write start and length when search ends up empty, so an all-blank alarm centre query gives {"start":1,"length":20,"search":{}}. Finally, generateGetAbnormalInfo("") still gives {"exId":""}.

@@ -2,7 +2,9 @@
  * Builds JSON request strings for the abnormal and alarm queries with Gson's JsonObject. Each
  * method puts its filter arguments into a flat object in a fixed key order. The three list queries
  * then hand that object to page, which nests it under search next to start and length, and the
- * other methods return the flat object as is. No method checks or trims its arguments.
+ * other methods return the flat object as is. A filter argument that is null, empty or only
+ * whitespace is left out of the object instead of being sent as a filter; exId is always written,
+ * and no method trims the values it keeps.
  */
 package com.ralmedor.pcom.utils;
 
@@ -12,7 +14,8 @@
  * Builds the JSON bodies of the abnormal / alarm queries. Field names follow the search beans
  * (start, end, psId, psName, epaCode, exType ...); paged queries wrap the filter as
  * {"start": page, "length": pageSize, "search": {...}} like PageDataQuery. Values are escaped by
- * Gson, and a null value is written as null.
+ * Gson. A blank filter (null, "" or whitespace) means "do not filter on this field", so its key is
+ * omitted rather than written as null or "", which the server may read as a filter on that value.
  */
 public class GenerateJsonRequestUtil {
 
@@ -32,15 +35,27 @@
     }
 
     /**
+     * Puts one optional filter into search. A null, empty or whitespace-only value means the caller
+     * does not restrict that field, so the key is left out and the server sees it as unset. Any
+     * other value is written unchanged, without trimming.
+     */
+    private static void putFilter(JsonObject search, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        search.addProperty(key, value);
+    }
+
+    /**
      * 报警中心（事件查询）列表
      */
     public static String generateGetAlarmCenterList(String startTime, String endTime, String psId, int page, int pageSize) {
         // The inner start holds the begin time. It does not clash with the outer page start
         // because it sits inside search.
         JsonObject search = new JsonObject();
-        search.addProperty("start", startTime);
-        search.addProperty("end", endTime);
-        search.addProperty("psId", psId);
+        putFilter(search, "start", startTime);
+        putFilter(search, "end", endTime);
+        putFilter(search, "psId", psId);
         return page(page, pageSize, search);
     }
 
@@ -49,11 +64,11 @@
      */
     public static String getAbnormalMonitorCondition(String start, String end, String psName, String exType, String psId) {
         JsonObject search = new JsonObject();
-        search.addProperty("start", start);
-        search.addProperty("end", end);
-        search.addProperty("psName", psName);
-        search.addProperty("exType", exType);
-        search.addProperty("psId", psId);
+        putFilter(search, "start", start);
+        putFilter(search, "end", end);
+        putFilter(search, "psName", psName);
+        putFilter(search, "exType", exType);
+        putFilter(search, "psId", psId);
         // Unlike the list queries, this body has no paging wrapper.
         return search.toString();
     }
@@ -63,11 +78,11 @@
      */
     public static String generateGetPsAbnormalDeclareList(String psId, String start, String end, String exType, String status, int pageNum, int pageSize) {
         JsonObject search = new JsonObject();
-        search.addProperty("psId", psId);
-        search.addProperty("start", start);
-        search.addProperty("end", end);
-        search.addProperty("exType", exType);
-        search.addProperty("status", status);
+        putFilter(search, "psId", psId);
+        putFilter(search, "start", start);
+        putFilter(search, "end", end);
+        putFilter(search, "exType", exType);
+        putFilter(search, "status", status);
         return page(pageNum, pageSize, search);
     }
 
@@ -87,10 +102,10 @@
         // The signature takes end before start, while the object writes start first, so callers
         // must pass the two in signature order.
         JsonObject search = new JsonObject();
-        search.addProperty("psCode", psCode);
-        search.addProperty("psId", psId);
-        search.addProperty("start", start);
-        search.addProperty("end", end);
+        putFilter(search, "psCode", psCode);
+        putFilter(search, "psId", psId);
+        putFilter(search, "start", start);
+        putFilter(search, "end", end);
         return search.toString();
     }
 
@@ -99,10 +114,10 @@
      */
     public static String generateGetPsAbnormalMonitorInfo(String epaCode, String hours, int start, int length) {
         // hours is a String and goes out quoted, e.g. "24", while start and length are ints and go
-        // out as numbers.
+        // out as numbers. A blank hours is left out like any other blank filter.
         JsonObject search = new JsonObject();
-        search.addProperty("epaCode", epaCode);
-        search.addProperty("hours", hours);
+        putFilter(search, "epaCode", epaCode);
+        putFilter(search, "hours", hours);
         return page(start, length, search);
     }
 
@@ -112,10 +127,10 @@
     public static String getProductionData(String end, String start, String psId, String epaCode) {
         // As in getPsAbnormalData, end comes before start in the signature.
         JsonObject search = new JsonObject();
-        search.addProperty("start", start);
-        search.addProperty("end", end);
-        search.addProperty("psId", psId);
-        search.addProperty("epaCode", epaCode);
+        putFilter(search, "start", start);
+        putFilter(search, "end", end);
+        putFilter(search, "psId", psId);
+        putFilter(search, "epaCode", epaCode);
         return search.toString();
     }
 
@@ -124,12 +139,13 @@
      */
     public static String getEquipData(String date, String type, String psId, String equipId, String ammeterId) {
         JsonObject search = new JsonObject();
-        // The single date is sent under the key start, and no end key is written.
-        search.addProperty("start", date);
-        search.addProperty("type", type);
-        search.addProperty("psId", psId);
-        search.addProperty("equipId", equipId);
-        search.addProperty("ammeterId", ammeterId);
+        // The single date is sent under the key start, and no end key is written. A blank date
+        // sends neither key.
+        putFilter(search, "start", date);
+        putFilter(search, "type", type);
+        putFilter(search, "psId", psId);
+        putFilter(search, "equipId", equipId);
+        putFilter(search, "ammeterId", ammeterId);
         return search.toString();
     }
 
@@ -138,10 +154,10 @@
      */
     public static String generateGetPsAbnormal(String start, String end, String exType, String psId) {
         JsonObject search = new JsonObject();
-        search.addProperty("start", start);
-        search.addProperty("end", end);
-        search.addProperty("exType", exType);
-        search.addProperty("psId", psId);
+        putFilter(search, "start", start);
+        putFilter(search, "end", end);
+        putFilter(search, "exType", exType);
+        putFilter(search, "psId", psId);
         return search.toString();
     }
 }
